Each cover getter on a programme looks only at its own size. A programme that has just a small cover therefore shows no big one, a size stored without a URL yields the text "null" or a bare blur path, and a programme with no cover map crashes the caller. Whenever any size has a usable URL, every getter should return a cover: its own size first, then the nearest, with medium preferring big over small. Return null only when there is none, treating empty URLs as missing. Setting one cover for all sizes should also work on a programme without a map.

The three cover getters share one shape. Each asks coverUrlDic whether it contains its own key, appends the stored value and perhaps the blur suffix to a StringBuilder, and otherwise returns null. Nothing in them looks at the other two sizes, so each size stands or falls alone, even though all three keys describe the same picture at different resolutions. For a view that only wants to show the programme's cover, that is stricter than it needs to be.

The map is also not something this class controls. The field starts out null and is only replaced when somebody supplies a map. I know that a repository builds ProgrammeVo objects straight from JSON through JsonUtils3.fromJsonClass, so the contents are probably whatever the server sent: three sizes, one size, a size with no value, or no map at all. The getters handle only the first of these well.

Take a map holding only "small" with the value "c.jpg". Today getBigCoverUrl(true) finds no "big" key and returns null, so the screen has no cover although one exists. With the fallback, the lookup goes past big and medium, finds "c.jpg" under small, and the result is "c.jpg/blur/50x50". The small getter gives the same answer before and after, because its own key comes first in its order.

The second example is worse because the result looks valid. With "big" mapped to null and "medium" mapped to "m.jpg", getBigCoverUrl(false) passes the containsKey check and appends null to the builder, which gives the four-letter text "null". A caller checking for null lets that through and tries to load it as an address. Under the new lookup the null value is skipped and the answer is "m.jpg".

An empty value has a similar effect. With "big" mapped to an empty string and isBlur true, the present code returns "/blur/50x50", a path with no picture in front of it. With isBlur false it returns the empty string. I treat empty as missing in both cases, so another size is used if there is one and null comes back if there is not. A caller that used to receive an empty string now receives null, and that difference is deliberate.

The order of fallback needs a decision for each size. For big, medium is closer than small, so the order is big, medium, small. For small it is the reverse: small, medium, big. Medium has a neighbour on each side, and I prefer big there: scaling a larger picture down keeps it sharp, while stretching a small one does not. The cost is a somewhat larger download in a case where the proper size is missing anyway.

I considered filling the gaps once, when the map is handed over, by copying URLs into the missing keys. That would alter a map the caller still holds, and it would depend on the setter being called at all, which a JSON library that writes fields directly would probably not do. Resolving at read time works however the map got there and leaves its contents exactly as they were supplied.

Another possibility is to leave the model alone and let each screen try the sizes in turn. That would spread the key order and the handling of empty values over every caller, while the keys themselves are private to this class. The getters already are the place where a size is turned into a URL, so the choice belongs behind them, and their signatures can stay as they are.

Repeating the order three times inside three builder blocks would make the duplication worse. I split the work into two private steps instead: findCoverUrl walks the given sizes and returns the first usable URL, and buildCoverUrl adds the suffix if blur is wanted. Each public getter then only states its order. The blur step runs only on a URL that was actually found, so the suffix can never be returned on its own.

The helpers stay instance methods because the IMAGE_SIZE constants and the suffix are instance fields. Making those static would look tidier, but a field-based JSON writer probably includes them in its output today, and changing what gets written is no part of this work. For the same reason I add no new field. The sizes are passed as varargs, which keeps the order visible in each getter.

A missing map fits the same rule: a programme with no map has no usable size, so findCoverUrl returns null and the getters do too, where today the containsKey call throws NullPointerException. Callers already have to deal with null, since that is what a missing key gives now, so this introduces no new kind of answer for them.

setCoverUrl is the other side of the same gap. It puts one URL under all three keys, which suits a programme being put together locally, yet that is exactly when no map is likely to exist, and the first put then throws. I create a HashMap in that case and otherwise keep writing into the map already held, so code that shares the map instance still sees the new values. Passing null or an empty URL stores it under every key as now, but the getters then report no cover.

Several comments become false with this and have to follow. The opening summary says that none of the cover methods check the map and that it must be set first, the field comment says it is never created here, and the getter comments describe the exception and the "null" text. I also write down at the setter for the map, and beside the keys and the suffix, that partial maps are acceptable, since that is the new contract for whoever fills it.

Tests should first pin a full map with three different URLs, where every getter returns its own size with and without blur, which proves the fallback never overrides a present size. Next come maps with only one size, plus one with big and small but no medium, to fix the preference for big. After that, null and empty values, an empty map and no map should all end in null with blur both on and off. Finally, setCoverUrl on a fresh object should make all three getters return the URL, and on an existing map it should keep the same instance.

@@ -2,8 +2,9 @@
  * Holds a programme's full details: creator, group, charge and open codes, description, counts and
  * a map of cover URLs by size. isCharge and openType start at -1, so an object whose codes were
  * never set reads as neither charged nor open. The size getters can add a blur suffix, and
- * setCoverUrl writes one URL under all three size keys. None of the cover methods null-check the
- * map, so it must be set before any of them is called.
+ * setCoverUrl writes one URL under all three size keys. A size without a usable URL is served by
+ * the nearest size that has one, so a cover getter returns null only when no size has a URL. The
+ * map may be missing altogether: the getters then find no cover, and setCoverUrl creates it.
  */
 package com.quavivik.ralnotor.business.content.vo;
 
@@ -20,8 +21,9 @@
 public class ProgrammeVo {
 
     /**
-     * Keyed by the IMAGE_SIZE constants below and never created here, so it stays null until a map
-     * is set.
+     * Keyed by the IMAGE_SIZE constants below. It stays null until a map is set or setCoverUrl
+     * creates one, and it may hold only some of the sizes. Read it through the cover getters to
+     * get the fallback between sizes.
      */
     private HashMap<String, String> coverUrlDic;
 
@@ -60,7 +62,8 @@
 
     /**
      * The map's keys must match these strings exactly for the cover getters and setCoverUrl to
-     * line up.
+     * line up. A key that is absent, or that has no URL, is not an error: the getters go on to
+     * the other sizes.
      */
     private final String IMAGE_SIZE_BIG = "big";
 
@@ -69,7 +72,8 @@
     private final String IMAGE_SIZE_SMALL = "small";
 
     /**
-     * The suffix starts with '/', so it is appended as a path segment after the stored URL.
+     * The suffix starts with '/', so it is appended as a path segment after the stored URL. It
+     * works the same for every size and is never returned without a URL in front of it.
      */
     private final String IMAGE_BLUR_SUFFIX = "/blur/50x50";
 
@@ -77,6 +81,10 @@
         return coverUrlDic;
     }
 
+    /**
+     * Keeps the given map itself, not a copy, and does not fill in missing sizes. The cover
+     * getters choose a substitute each time they are called.
+     */
     public void setCoverUrlDic(HashMap<String, String> coverUrlDic) {
         this.coverUrlDic = coverUrlDic;
     }
@@ -190,50 +198,67 @@
     }
 
     /**
-     * Throws NullPointerException if coverUrlDic is null. With big "c.jpg", isBlur true gives
-     * "c.jpg" plus the suffix and false gives "c.jpg". A missing key gives null, and a key mapped
-     * to null gives the text "null".
+     * Returns the big cover, else the medium one, else the small one. With big "c.jpg", isBlur
+     * true gives "c.jpg" plus the suffix and false gives "c.jpg". Returns null when no size has a
+     * usable URL.
      */
     public String getBigCoverUrl(boolean isBlur) {
-        StringBuilder imgUrl = new StringBuilder();
-        if (coverUrlDic.containsKey(IMAGE_SIZE_BIG)) {
-            imgUrl.append(coverUrlDic.get(IMAGE_SIZE_BIG)).append(isBlur ? IMAGE_BLUR_SUFFIX : "");
-            return imgUrl.toString();
+        return buildCoverUrl(isBlur, IMAGE_SIZE_BIG, IMAGE_SIZE_MEDIUM, IMAGE_SIZE_SMALL);
+    }
+
+    /**
+     * Returns the medium cover, else the big one, else the small one. Big comes before small
+     * because a larger picture can be scaled down without losing sharpness.
+     */
+    public String getMediumCoverUrl(boolean isBlur) {
+        return buildCoverUrl(isBlur, IMAGE_SIZE_MEDIUM, IMAGE_SIZE_BIG, IMAGE_SIZE_SMALL);
+    }
+
+    /**
+     * Returns the small cover, else the medium one, else the big one.
+     */
+    public String getSmallCoverUrl(boolean isBlur) {
+        return buildCoverUrl(isBlur, IMAGE_SIZE_SMALL, IMAGE_SIZE_MEDIUM, IMAGE_SIZE_BIG);
+    }
+
+    /**
+     * Picks a URL by the given order of sizes and adds the blur suffix if asked to. Returns null,
+     * without any suffix, when none of the sizes has a usable URL.
+     */
+    private String buildCoverUrl(boolean isBlur, String... sizes) {
+        String coverUrl = findCoverUrl(sizes);
+        if (coverUrl == null) {
+            return null;
+        }
+        return isBlur ? coverUrl + IMAGE_BLUR_SUFFIX : coverUrl;
+    }
+
+    /**
+     * Returns the stored URL of the first size that has one. Absent keys, null values and empty
+     * values are all passed over, and a missing map counts as having no sizes.
+     */
+    private String findCoverUrl(String... sizes) {
+        if (coverUrlDic == null) {
+            return null;
+        }
+        for (String size : sizes) {
+            String coverUrl = coverUrlDic.get(size);
+            if (coverUrl != null && coverUrl.length() > 0) {
+                return coverUrl;
+            }
         }
         return null;
     }
 
     /**
-     * Same steps as the big getter, using the "medium" key.
-     */
-    public String getMediumCoverUrl(boolean isBlur) {
-        StringBuilder imgUrl = new StringBuilder();
-        if (coverUrlDic.containsKey(IMAGE_SIZE_MEDIUM)) {
-            imgUrl.append(coverUrlDic.get(IMAGE_SIZE_MEDIUM)).append(isBlur ? IMAGE_BLUR_SUFFIX : "");
-            return imgUrl.toString();
-        }
-
-        return null;
-    }
-
-    /**
-     * Same steps as the big getter, using the "small" key.
-     */
-    public String getSmallCoverUrl(boolean isBlur) {
-        StringBuilder imgUrl = new StringBuilder();
-        if (coverUrlDic.containsKey(IMAGE_SIZE_SMALL)) {
-            imgUrl.append(coverUrlDic.get(IMAGE_SIZE_SMALL)).append(isBlur ? IMAGE_BLUR_SUFFIX : "");
-            return imgUrl.toString();
-        }
-
-        return null;
-    }
-
-    /**
      * Puts the same URL under all three keys, replacing earlier entries, so every size getter then
-     * returns it. It needs an existing map and changes that same map instance.
+     * returns it, or null if the URL is null or empty. It changes the map already held and creates
+     * one only if there is none.
      */
     public void setCoverUrl(String coverUrl) {
+        if (coverUrlDic == null) {
+            coverUrlDic = new HashMap<String, String>();
+        }
         coverUrlDic.put(IMAGE_SIZE_BIG, coverUrl);
         coverUrlDic.put(IMAGE_SIZE_MEDIUM, coverUrl);
         coverUrlDic.put(IMAGE_SIZE_SMALL, coverUrl);
